The lucky try screen starts a new round every time the user taps a ready prize or the retry dialog's refresh button, with no upper bound. A caller has no way to limit how many times the screen repeats before it closes on its own. Callers should be able to pass a round limit when they open the screen. Without one, the screen should keep repeating as it does today.

Today exitWithAd has only two outcomes. With adReady false it calls finish(). With adReady true it resets the interstitialController, sets exiting, and posts selectController on the handler 50 ms later. adReady is set by a tap on a ready prize (showInterstitial), by the retry dialog's refresh button, and by the refresh button. Each of these sends the next close into a fresh round. Nothing counts those rounds, so a user who keeps taking the offer can loop through overlay and banner rounds forever. Each of those rounds creates new MAX and AppBrain interstitial objects in loadMaxAd.

The screen is opened from MainActivity through a plain Intent on LuckyTryActivity.class. An intent extra is therefore the natural way for a caller to ask for a limit. Existing callers pass no extra and must keep today's behaviour, so the default has to mean unlimited. I read the extra as an int through getIntent().getIntExtra with a default of 0, and treat zero or below as "no cap". I expose the key as a public constant so callers can refer to it by name. I considered counting in selectController instead. That method also runs for the first round from onCreate, so a limit of one would then mean no repeats at all. Counting in exitWithAd, only where a further round is actually about to be posted, makes the value mean "how many extra rounds". That reads more clearly for a caller.

The check sits after the existing adReady test and before the reset and post. A capped close then goes down the same finish() path as a declined offer, and no round is posted that onDestroy would have to drop. The counter only grows when a round really is posted. The extra is read on each call rather than cached, which keeps the change to the two places that need it: the field declarations and exitWithAd. exitWithAd is reached from onAdHidden, the AppBrain onDismissed and the dialog's dismissListener. One closed ad or one dismissed dialog is one call, so each posted round is counted once.

Here is an example with the extra set to 2. The first close with adReady true finds extraRounds at 0, which is below 2, so it posts a round and the counter becomes 1. The second close posts another round, and the counter becomes 2. The third close finds 2 >= 2 and finishes, even though adReady is true. Without the extra, maxRounds is 0, the cap test is false on every call, and every accepted close posts selectController exactly as now. A close with adReady false still finishes before the cap is even read.

A test should pin down a few cases. With no extra, repeated accepted closes keep posting rounds. With a positive cap, exactly that many rounds are posted and the next accepted close finishes the activity. A negative value behaves like no cap. A declined close finishes regardless of the counter.

@@ -84,6 +84,17 @@
     public boolean blocked;
     public boolean exiting = false;
     /**
+     * Intent extra that caps how many further rounds exitWithAd may start after the first one. A
+     * value of zero or below, which is also the default when the extra is absent, keeps the rounds
+     * unlimited.
+     */
+    public static final String EXTRA_MAX_ROUNDS = "max_rounds";
+    /**
+     * Rounds that exitWithAd has posted since the activity was created; the first round started
+     * from onCreate is not counted.
+     */
+    public int extraRounds = 0;
+    /**
      * Passed to both controllers together with the fade duration and each controller's own start
      * delay.
      */
@@ -284,6 +295,15 @@
             return;
         }
 
+        // A caller that passed a positive round cap gets the activity finished once that many
+        // further rounds have run, even when the offer was taken again.
+        final int maxRounds = getIntent().getIntExtra(EXTRA_MAX_ROUNDS, 0);
+        if (maxRounds > 0 && extraRounds >= maxRounds) {
+            finish();
+            return;
+        }
+        extraRounds++;
+
         if (interstitialController != null) {
             // The round is reset before the next one is chosen 50 ms later on the handler, which
             // onDestroy clears.
